Showing both kinds of coupon today takes two separate list calls, and the caller has to coordinate their order and errors itself. Let the coupons model load one page of each list under a single subscription, card-item page always first, leaving the existing calls unchanged.

The model has two paged list queries, and each returns its PaginationEntity of CouponsEntity directly, with no BaseResponse around it. my99benefitCardPage only hands its map to ShopService and returns the observable. Nothing combines the two, so a screen that wants both kinds has to subscribe twice. The answers can then arrive in either order, and there are two completions and two error paths to reconcile. Because the element types already match, the model can offer the combination without any new result type.

I add bothCouponPages, which concatenates citemPage and my99benefitCardPage. I don't merge the two lists into one PaginationEntity, because each page carries its own paging data and a blended page would have no meaningful position to continue from. Observable.merge would let the requests overlap, but then arrival order would no longer say which list a page belongs to. A delayed-error concat has a similar flaw: if the first request fails, the benefit page would arrive alone and look like the first one. Plain concat keeps the position reliable, at the cost of running the requests one after the other.

The method takes two maps because the lists may stand at different pages. Say the first map holds a page value of 1 and the second a page value of 3. Today that means two calls with two independent results. With bothCouponPages, one subscriber gets the first list's page 1, then the benefit list's page 3, then completion. If the first request fails, the subscriber gets that error and no page. If only the second fails, the first page has already been delivered before the error.

Both maps pass through untouched, and the class comment has to mention the new call and speak of maps in the plural. A presenter that holds only the CouponsContract.Model type will probably need the method declared there before it can call it, which is a separate step. Tests should pin down the order of the two pages, that each map reaches its own query, and both failure cases.

@@ -1,9 +1,10 @@
 /*
  * Gathers the coupon screen's network calls across three Retrofit interfaces: DeviceService,
  * ShopService and VideoService. Each is fetched from the inherited repository manager inside the
- * method that uses it. The two paged list queries return PaginationEntity directly.
- * getCouponDetailInfo picks one of three detail endpoints based on a string type, and two more
- * calls fetch benefit goods and confirm receipt. Every method forwards the caller's map unchanged,
+ * method that uses it. The two paged list queries return PaginationEntity directly, and
+ * bothCouponPages runs them one after the other under one subscription. getCouponDetailInfo picks
+ * one of three detail endpoints based on a string type, and two more calls fetch benefit goods and
+ * confirm receipt. Every method forwards the caller's maps unchanged,
  * and Gson and Application are injected fields cleared in onDestroy.
  */
 package com.ixbetix.yzapp.mvp.model;
@@ -58,6 +59,17 @@
     }
 
     /**
+     * Loads one page of each list: the citemPage result is always emitted first, then the
+     * my99benefitCardPage result. The pages stay separate because each has its own paging data.
+     */
+    public Observable<PaginationEntity<List<CouponsEntity>>> bothCouponPages(
+            Map<String, Object> citemParmas, Map<String, Object> benefitParmas) {
+        // concat rather than merge, so the position of a page tells which list it belongs to. An
+        // error in the first request ends the stream before the second one starts.
+        return Observable.concat(citemPage(citemParmas), my99benefitCardPage(benefitParmas));
+    }
+
+    /**
      * All three branches return the same BaseResponse of CouponsResultEntity, so the caller does
      * not need to know which endpoint answered.
      */
